Asking for the progress dialog on a screen that is already destroyed but was never finishing, as after a rotation, closes the dialog of the current screen and can then crash with a bad-token error. Such a late request should have no effect.

showProgress acts on whatever context it is given. Before anything else it dismisses an earlier dialog that is still up and builds a new Dialog. The only condition on showing, as the class comment puts it, is that the Activity is not finishing. That is too narrow. A configuration change destroys an Activity without finishing it, so a destroyed screen can pass that test, and adding a window to it can fail with a bad-token error. The timing is plausible: the welcome screen calls showProgress with itself and a code read from a message, and a message can probably be handled after the screen it refers to has been replaced.

The simplest remedy would be to test for destruction as well, right where the dialog is shown. That stops the crash but leaves a second fault. By then the earlier dialog, which may belong to the live replacement screen, has already been dismissed, and the user can touch a screen that is meant to be blocked. So the test belongs at the very top, before mDialog is touched. I limit it to isDestroyed, because a finishing Activity that is not yet destroyed may still have its own dialog up, and today's handling of that case should stay.

Take screen A, destroyed by a rotation with isFinishing false, and its replacement B with a dialog showing. With showProgress(A, code), the present lines dismiss B's dialog, build one from A and go on towards showing it on a dead window. With the new lines the call returns at once and B's dialog stays. With showProgress(B, code), B is not destroyed, so the old dialog is still replaced by a new one.

A context that is not an Activity does not match the instanceof test and goes on exactly as it does now. The class comment has to mention the new exception, and so does the comment claiming that every call builds a Dialog. A test should pin down that a show for a destroyed Activity throws nothing and leaves mDialog and mActivity as they were, both with another screen's dialog up and with none.

@@ -2,9 +2,10 @@
  * Shows one blocking progress dialog at a time through a single lazily created shared instance,
  * with the message picked from a numeric code. showProgress builds a fresh Dialog from the
  * caller's Activity, remembers that Activity, sets the layout and text, and shows it unless the
- * Activity is finishing. hideProgress dismisses the dialog and clears both references. Because the
- * dialog and its Activity stay in shared fields between calls, a show on another screen first
- * dismisses the earlier dialog. The user cannot cancel it, so it goes away only through
+ * Activity is finishing. A show for an Activity that is already destroyed does nothing and leaves
+ * any earlier dialog alone. hideProgress dismisses the dialog and clears both references. Because
+ * the dialog and its Activity stay in shared fields between calls, a show on another screen
+ * first dismisses the earlier dialog. The user cannot cancel it, so it goes away only through
  * hideProgress or a later show.
  */
 package pcx.indianoil.in.utils;
@@ -82,8 +83,15 @@
      */
     public void showProgress(Context context, int messageCode) {
 
-        // Every call builds a new Dialog, whichever branch runs. Any earlier dialog still showing
-        // is dismissed first.
+        // A show that runs late can name an Activity that is already destroyed: a configuration
+        // change destroys it without finishing it. Nothing can be shown there, and the dialog up
+        // now may belong to the screen that replaced it, so the call returns before touching it.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+
+        // Every other call builds a new Dialog, whichever branch runs. Any earlier dialog still
+        // showing is dismissed first.
         if (mDialog == null) {
             mDialog = new Dialog(context);
         } else {
